The end-to-end test of the GenModel updater only checks which classes end up in the GenModel and that the model-level directory survives. It never checks that a class that still exists in the Ecore model keeps its own settings from the old GenModel. An update that rebuilt every class from scratch would pass today. The test should also show that such per-class settings survive the update while a newly added class gets the defaults. The workspace project it creates is never removed, so no second test can create it again.

The present test builds a project called "genmodels" with an Ecore package holding classes A and B, plus a GenModel that covers both. It then rewrites the Ecore file so that C replaces B, runs the popup action through its delegate, reloads the GenModel from disk and checks two things: the class names are exactly A and C, and the model directory is still "/genmodels/src-gen". The model directory is the only evidence that anything from the old GenModel is carried over, and it is a setting on the GenModel as a whole.

The point of updating a GenModel, rather than generating a fresh one, is that the user's tuning survives. Most of that tuning lives on the individual GenClasses. The current assertions would pass just as well if the action recreated every GenClass from the Ecore model and kept only the root attributes. For the input in the test, such a result still gives the name list ["A", "C"] and the directory "/genmodels/src-gen". So the behaviour that matters most to a user, that an unchanged class keeps its settings, is not pinned down at all.

I want a second test that uses the same Ecore change from B to C, but gives class A a non-default setting in the old GenModel. The image attribute of a GenClass fits well. It defaults to true, it can be written straight into the XML as image='false', and it has a plain boolean getter, isImage. After the update, A should still report false and the new class C should report the default, true. The names should still come out as A and C, so the test also fails clearly if the order or the set of classes is wrong, and not just as a confusing flag mismatch.

The two example inputs now read like this. For the first test, the name list ["A", "C"] and the directory "/genmodels/src-gen" are checked as before. For the second test, the old GenModel has A with image false and B with the default. The expected result is names ["A", "C"], A with isImage false and C with isImage true. A rebuild-from-scratch implementation would give true for A and fail there.

A second test runs straight into a practical problem. The first test calls project.create on "genmodels" and never deletes the project. Whichever test runs second would fail on create, because the project already exists in the workspace. Choosing a different project name per test would also work, but the platform URI "/genmodels/m.genmodel" and the model directory text are tied to that name. I would rather keep one fixed project and delete it after every test. The cleanup runs in an @AfterEach method. It only deletes when the project exists, so a test that fails before creating it does not trigger a second error in teardown. It deletes the content as well, so the files on disk do not linger for the next test.

The delegate setup is about a dozen lines. It looks the action up in the extension registry, feeds it a tree selection with the GenModel file and then one without a file, opens the progress view as the active part, and calls run. The reload from a fresh ResourceSetImpl has to match in both tests too. Copying all of that would make the tests hard to read. I move the run sequence into a static helper that takes the project and the GenModel file, and the reload into a helper that returns the GenModel. The existing comments about how the workbench creates the delegate, which element of the tree path is selected, and why the fresh resource set is used move along with the code, so they still explain it.

I considered moving the project and file creation into a shared helper too. The two tests differ exactly in the GenModel XML, though, and seeing that XML inline next to the assertions makes each test self-explanatory. So each test keeps its own setup. The first test's assertions stay as they are: same expected list, same directory check. Only the way it reaches the run and the reload changes.

The header comment describes a single test, so it needs a few sentences about the second test and about the project being deleted after each test. Otherwise a reader would wonder why two tests can share the project name. The only new import is AfterEach from JUnit Jupiter. The second test reads the flags through chained getGenPackages().get(0).getGenClasses().get(i) calls, so it needs no GenClass import.

One edge case still has to be checked against the action. The XML gives A's image attribute before ecoreClass. Attribute order does not matter to the XMI loader, so that is harmless. It is also likely that the action keeps per-class settings through the standard GenModel reconcile path, which copies image among other settings. If it does not, the new test exposes exactly that, which is the gap it is meant to close.

@@ -4,7 +4,9 @@
  * created from the plug-in's extension like the workbench does it, then given a selection, an
  * active part and a run call. Afterwards the GenModel file is loaded from disk, and the test
  * expects classes A and C and the original model directory. The file is read right after run
- * returns, so the update must be saved by then.
+ * returns, so the update must be saved by then. A second test gives class A a setting of its own
+ * in the old GenModel and expects it to survive the update, while the new class C gets the
+ * default. Both tests use the same project, which is deleted again after each test.
  */
 package de.galvirix.tools.genModelUpdater.popup.actions;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UpdateGenModelActionTest
@@ -40,6 +43,36 @@
 	private static ByteArrayInputStream content(String text)
 	{
 		return new ByteArrayInputStream(text.getBytes());
+	}
+
+	@AfterEach
+	void deleteProject() throws Exception
+	{
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("genmodels");
+		if (project.exists())
+			project.delete(true, true, null);
+	}
+
+	private static void runOn(IProject project, IFile genModel) throws Exception
+	{
+		// The action as the workbench creates it from this plug-in's popup menu contribution.
+		IObjectActionDelegate delegate = (IObjectActionDelegate) Platform.getExtensionRegistry().getExtensions("de.galvirix.tools.genModelUpdater")[0]
+				.getConfigurationElements()[0].getChildren()[0].createExecutableExtension("class");
+		IAction action = new Action() {};
+		// A tree selection's element is the last segment of its path, so the GenModel file is what
+		// gets selected here.
+		delegate.selectionChanged(action, new TreeSelection(new TreePath(new Object[] { project, genModel })));
+		// A selection whose first element is no file keeps the file selected before.
+		delegate.selectionChanged(action, new TreeSelection(new TreePath(new Object[] { project })));
+		// Showing the progress view gives the delegate an open workbench part to act from.
+		delegate.setActivePart(action, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.ui.views.ProgressView"));
+		delegate.run(action);
+	}
+
+	private static GenModel load()
+	{
+		// A new resource set loads the file from disk, so the check sees what the action saved.
+		return (GenModel) new ResourceSetImpl().getResource(URI.createPlatformResourceURI("/genmodels/m.genmodel", true), true).getContents().get(0);
 	}
 
 	@Test
@@ -59,23 +92,34 @@
 		// until the action runs.
 		ecore.setContents(content(String.format(PACKAGE, "C")), true, false, null);
 
-		// The action as the workbench creates it from this plug-in's popup menu contribution.
-		IObjectActionDelegate delegate = (IObjectActionDelegate) Platform.getExtensionRegistry().getExtensions("de.galvirix.tools.genModelUpdater")[0]
-				.getConfigurationElements()[0].getChildren()[0].createExecutableExtension("class");
-		IAction action = new Action() {};
-		// A tree selection's element is the last segment of its path, so the GenModel file is what
-		// gets selected here.
-		delegate.selectionChanged(action, new TreeSelection(new TreePath(new Object[] { project, genModel })));
-		// A selection whose first element is no file keeps the file selected before.
-		delegate.selectionChanged(action, new TreeSelection(new TreePath(new Object[] { project })));
-		// Showing the progress view gives the delegate an open workbench part to act from.
-		delegate.setActivePart(action, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.ui.views.ProgressView"));
-		delegate.run(action);
+		runOn(project, genModel);
 
-		// A new resource set loads the file from disk, so the check sees what the action saved.
-		GenModel updated = (GenModel) new ResourceSetImpl().getResource(URI.createPlatformResourceURI("/genmodels/m.genmodel", true), true).getContents().get(0);
+		GenModel updated = load();
 		// A is kept, B is gone and C is added, in the order of the Ecore classifiers.
 		assertEquals(List.of("A", "C"), updated.getGenPackages().get(0).getGenClasses().stream().map(c -> c.getName()).collect(Collectors.toList()));
 		assertEquals("/genmodels/src-gen", updated.getModelDirectory());
 	}
+
+	@Test
+	void keepsTheSettingsOfClassesThatStayInTheEcoreModel() throws Exception
+	{
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("genmodels");
+		project.create(null);
+		project.open(null);
+		IFile ecore = project.getFile("m.ecore");
+		ecore.create(content(String.format(PACKAGE, "B")), true, null);
+		IFile genModel = project.getFile("m.genmodel");
+		// A is generated without an image in the old GenModel, B keeps the default.
+		genModel.create(content("<genmodel:GenModel xmlns:genmodel='http://www.eclipse.org/emf/2002/GenModel' modelDirectory='/genmodels/src-gen'>"
+				+ "<genPackages prefix='M' ecorePackage='m.ecore#/'><genClasses image='false' ecoreClass='m.ecore#//A'/><genClasses ecoreClass='m.ecore#//B'/></genPackages></genmodel:GenModel>"), true, null);
+		ecore.setContents(content(String.format(PACKAGE, "C")), true, false, null);
+
+		runOn(project, genModel);
+
+		GenModel updated = load();
+		assertEquals(List.of("A", "C"), updated.getGenPackages().get(0).getGenClasses().stream().map(c -> c.getName()).collect(Collectors.toList()));
+		// A keeps its own setting, while the new class C starts with the default.
+		assertFalse(updated.getGenPackages().get(0).getGenClasses().get(0).isImage());
+		assertTrue(updated.getGenPackages().get(0).getGenClasses().get(1).isImage());
+	}
 }
